The add field on the tag edit screen sends whatever the user types straight to the presenter as a new tag, without looking at the tags already shown. Typing "java" when "Java" is in the list, or "Android  Dev" when "android dev" is, asks for a near-duplicate tag, which likely splits the item's likes across two copies of the same tag. Text that matches an existing tag, ignoring case and extra whitespace, should count as a like of that tag, the same as tapping it. If the user has already liked it, nothing should be sent. Genuinely new text should still be added as before.

Today `createNewTag` checks three things in order. It sends a signed-out user to `SignInActivity`. It returns early when `tagText` is empty. Otherwise it hides the keyboard, calls `presenter.addTag(tagText)` and clears the field. The text is never compared with `tags`, even though that list holds exactly what the user sees on screen and `onTagClick` already uses it as a lookup. So the only thing that stops a duplicate is whatever the presenter or the backend does, and I have no reason to think they normalise case or whitespace.

The problem is easiest to see with an example. Say `tags` holds a tag "Java" with 3 praises that the user has not liked, and the user types "java" and taps add. The current code calls `presenter.addTag("java")`. The likely result is a second chip reading "java" next to "Java (3)". Its like count starts from zero, and the next person to tap either one splits the likes further. Under the new behaviour, "java" normalises to the same key as "Java". `createNewTag` finds the existing tag and calls `presenter.praiseTag(id, "Java")` with that tag's id and stored text, which is the same call a tap on the chip would make. `addTag` is not called.

Second example: the list holds "android dev", which the user has already liked, and the user types "Android   Dev". Today that becomes `addTag("Android   Dev")`. Under the new code both sides normalise to "android dev". The match is already praised, so no request is sent and the field is simply cleared. This mirrors `onTagClick`, which only calls the presenter for tags that are not yet praised and otherwise returns false without doing anything.

I want normalisation to be conservative, so that it only merges text a person would read as the same tag. It trims, collapses any run of whitespace into a single space, and lower-cases. I use `Locale.ROOT` for the lower-casing so that a device in a locale with special casing rules, such as the Turkish dotted and dotless i, does not change whether two tags match. I deliberately do not strip punctuation or fold accents. "C++" and "C" must stay different, and accent folding could merge tags that speakers of that language treat as different words.

The comparison lives in two small private helpers. One is a static `normalizeTagText`, which maps null to an empty string so that a `LiveTag` whose `getText()` returns null cannot throw during the scan. The other is `findTagByText`, which walks `tags` and returns the first match or null. If the wanted text normalises to empty, the lookup returns null immediately. That cannot really happen after the `TextUtils.isEmpty(tagText)` check, but it keeps the helper from matching a tag whose text is null or blank against whitespace-only input if it is ever called from somewhere else.

Only the call to the presenter changes in `createNewTag`. The login check stays first, so a signed-out user is still redirected with the same tracking event ("新增标签_跳转登录"), and neither `addTag` nor `praiseTag` is reached. The empty check stays as it is. Hiding the keyboard and clearing the field now happen in all three outcomes: new tag, like of an existing tag, and nothing sent. The user's submission has been dealt with in each case, and leaving the text in the field after a silent no-op would invite repeated taps. The comment that says clearing the field disables the add button is still true. I reword it slightly so it says this happens whichever way the text was handled.

I considered disabling the add button while the typed text matches an existing tag, by doing the lookup on every text change. That would leave the user staring at a greyed-out button with no explanation. The screen has no existing message resource I could use to explain it, and I do not want to invent resources here. Treating the submission as a like matches what the user most plausibly wants, which is to back that tag. It also reuses a presenter call that already exists and is already used for the same purpose.

I also considered leaving deduplication to the server. The server may well reject exact duplicates, but the client already has the list in memory. The check costs one linear pass over a handful of tags, and it avoids a round trip that could produce a duplicate the user then sees appear. Doing it locally does not stop the server from doing its own check too.

The repeated-praise case deserves a thought. The `onTagClick` path returns `intercepted` only for unpraised tags, and I keep that behaviour untouched. For the add path I send `praiseTag` only when `isPraised()` is false, so a user cannot like the same tag twice by typing its name. I pass `existing.getText()` rather than the typed text, so the presenter receives the canonical tag text exactly as it would from a tap. That keeps whatever it does with the text, probably tracking or a server field, consistent between the two routes.

Before the first load finishes, or for an item with no tags, `tags` is empty. `findTagByText` then returns null, and the text goes to `addTag` exactly as it does today. So the new check can only turn an add into a like or a no-op when there is a visible tag to justify it. Text that differs in any way normalisation does not cover, such as "Java EE" versus "Java", still creates a new tag.

The class header comment describes that list as the adapter's data and the lookup for clicks, and the comment on the `tags` field describes it as the instance the adapter is built on. Both become incomplete once it also serves the duplicate check. I extend them both. The header also gains a sentence explaining that matching text is liked rather than added, or ignored if already liked, because that is a behaviour change someone reading the class needs to know about. I add one import for `java.util.Locale`. Nothing public or package-visible is renamed. The generated view binding still calls `createNewTag()` and `onTextChanged()` with the same signatures, and the intent extra and saved-state key are unchanged.

A test should pin down the mapping from typed text to presenter calls. The fixture would be an unpraised "Java" tag and a praised "Kotlin" tag, with the user signed in. Submitting " JAVA " should call `praiseTag` once with Java's id and text and never call `addTag`. Submitting "kotlin" should call neither method. Submitting "Scala" should call `addTag("Scala")`. In all three cases the field should end up empty. A further case with the user signed out should show that a matching text still only redirects to sign-in and touches no presenter method. A unit test of the normaliser should cover null, internal tabs and repeated spaces, and a dotted capital I, so that a change of default locale cannot quietly alter matching.

Finally, I check that nothing else depends on the old behaviour. `onTagClick`, `bindTags` and `onTextChanged` keep their logic unchanged. The adapter is still built on the same `tags` instance, and the new helpers only read from it, so the in-place mutation rule stays intact.

@@ -2,9 +2,11 @@
  * Lets a user view the tags attached to one item, like a tag by tapping it, and add a new tag from
  * a text field. The item id comes from the intent or saved state in ensureLoggedIn and is handed
  * to the presenter in buildPresenter, which loads, praises and adds tags; loaded tags come back
- * through bindTags. The tags list is both the adapter's data and the lookup for clicks, so it is
- * only changed in place. A signed-out user who tries to like or add is sent to SignInActivity and
- * the presenter is not asked.
+ * through bindTags. The tags list is both the adapter's data and the lookup for clicks and for
+ * duplicate checks, so it is only changed in place. Submitting text that matches a tag already in
+ * the list, ignoring case and repeated whitespace, never creates a second copy: the existing tag is
+ * liked instead, or nothing is sent if the user already liked it. A signed-out user who tries to
+ * like or add is sent to SignInActivity and the presenter is not asked.
  */
 package com.jalvelix.android.page.speech;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,8 @@
 
     private String attachedId;
     /**
-     * Same list instance the tag adapter is built on, so it must be mutated rather than
-     * reassigned.
+     * Same list instance the tag adapter is built on, and the one clicks and duplicate checks
+     * look tags up in, so it must be mutated rather than reassigned.
      */
     private List<LiveTag> tags;
 
@@ -241,6 +244,34 @@
             presenter.praiseTag(liveTag.getId(), liveTag.getText());
         }
         return intercepted;
+    }
+
+    /**
+     * Returns the tag already in the list whose text matches the given one once both are
+     * normalised, or null if there is none or the given text normalises to empty.
+     */
+    private LiveTag findTagByText(String text) {
+        String wanted = normalizeTagText(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LiveTag liveTag : tags) {
+            if (wanted.equals(normalizeTagText(liveTag.getText()))) {
+                return liveTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace into one space and lower-cases with a fixed locale, so
+     * "Java  EE" and " java ee" compare equal on every device; null becomes "".
+     */
+    private static String normalizeTagText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void showTagGuide(View target) {
@@ -272,9 +303,16 @@
             return;
         }
         KeyboardUtils.hideSoftInput(mTagTextEdit);
-        presenter.addTag(tagText);
-        // Clearing the field fires onTextChanged through the text watcher, which disables the add
-        // button again.
+        LiveTag existing = findTagByText(tagText);
+        if (existing == null) {
+            presenter.addTag(tagText);
+        } else if (!existing.isPraised()) {
+            // The tag is already there; adding it again would only split its likes over a
+            // duplicate, so count the request as a like, as tapping the tag would.
+            presenter.praiseTag(existing.getId(), existing.getText());
+        }
+        // Already liked matching tags send nothing. In every case, clearing the field fires
+        // onTextChanged through the text watcher, which disables the add button again.
         mTagTextEdit.setText("");
     }
 
